The tag editor treats repeated labels inconsistently. Confirming a repeated label from the keyboard is refused with no sign of why, while adding another tag confirms the same label without any check. Closing one of two equal chips then removes both, including one still being typed.

A repeated label should never get confirmed by either route. While a tag being typed repeats another one, both should be visibly marked as an error, and the add button should look and act unavailable. Closing a chip should remove only that chip. Existing calls to the tag composables must keep compiling and behaving as they do.

The list has a uniqueness rule, but it is applied in only one of the two places where a tag can be confirmed. The keyboard Done action asks `validator`, which passes only if exactly one entry carries the label. The `onAddATag` lambda checks only that the newest text is not empty, then sets the newest flag to false. Its own comment says that this happens without calling the validator.

Removal makes the gap worse. `onRemove` takes a label and calls `removeIf` on every entry whose text equals it. If labels were always unique that would be harmless, but the add path lets two equal labels in, and a tag that is still being typed also counts as a match. The user closes one chip and can lose two entries.

Here is a concrete case. The list holds a confirmed "kotlin" and a second tag being typed, also "kotlin". Done calls the validator, the filter finds 2 entries, and nothing happens on screen. The add button instead sets the second flag to false and appends a blank tag, so the list becomes "kotlin", "kotlin" and an empty entry. Closing either chip then leaves only the empty entry.

With the new code, the same start gives a different result. `isDuplicate` is true for both entries, because they share a label and one of them is being edited. `canAdd` is false, so the button is disabled and the list keeps its two entries. Closing the confirmed chip removes that entry alone. The typed "kotlin" then stands by itself, loses its mark, and can be confirmed by Done or by adding another tag.

The smallest repair would be to call the validator inside the add lambda. That closes the hole but creates a second silent refusal, because the add button would simply do nothing. The refusal and its explanation belong together, so the same question has to drive the Done check, the add button and the colors.

For that reason I put the rules into one small class, `TagListEditor`, which works on the same `SnapshotStateList` the caller passes in. It holds no state of its own, so callers that read the list still see everything that happens. Since it reads only snapshot state, Compose should recompose the marks and the button as the text changes. The cost is that each keystroke now compares labels across the list inside `AddTag`, which I accept for a list of chips, since it is probably short.

Identity needs some care. Removal by index would go wrong if the list changed between composition and the click. I compare whole entries instead. An entry is a `Pair` of two state objects, and states made with `mutableStateOf` compare by instance, so two entries with equal text are still different entries. `tags.remove(entry)` therefore drops the right one, and the callback keeps its `(String) -> Boolean` type even though `AddTag` ignores the label.

The loop in `AddTag` has no `key`, so Compose matches chips by position. That matters more now, because closing the confirmed "kotlin" is a natural way to resolve a clash while the second one is still being typed. Without a key, the typed entry would move into the closed chip's slot and its own slot, with the focused field, would be discarded. Keying by entry lets the field keep its composition when an earlier chip goes away.

I mark a clash only when at least one of the two entries is being edited. If a caller supplies a list that already contains two confirmed equal labels, neither turns red and adding is not blocked, because nothing there is waiting for a correction from the user. An empty text is never a duplicate either. A blank newest tag still makes `add` return early, as it does now, and the button is not dimmed for it.

The mark is live, so it can appear for a moment on the way to a valid label. With "java" in the list, typing "javascript" passes through "java", which marks both chips, and the next letter clears them. I prefer this to a separate flag set after a failed attempt, because that flag would need its own rules for when to reset. The comparison stays exact, so "Java" and "java" remain two different labels.

Both chips get the error color on their border, so the user can find the label that is in the way. Only the tag being edited also gets error-colored text, since that is the field to correct. Color alone is a weak signal for screen readers, but a spoken message would need a localized string, and I do not want to put fixed English text here. Disabling the button at least gives it a proper disabled state.

The signatures need attention because these composables are public. Appending a defaulted `Boolean` after the last function parameter would break a call that passes it as a trailing lambda, and placing it earlier would break positional calls. So `AddATagButton` and `EditableQuestionTag` each keep their present parameter list and delegate to an overload that takes the new value. The old forms pass `enabled = true` and `isDuplicate = false`, which give the present colors and the default icon tint.

Several comments become false along the way. The header says that the close icon removes tags by label, and the comment in the click handler refers to the label match in `AddTag`. Both need to describe removal of a single tag. The comment in `onDone` should also say that a repeated label is already marked when the confirmation is refused.

`TagListEditor` can be tested without drawing anything. A test should pin down that `add` leaves a list of "kotlin" and an edited "kotlin" unchanged, that `isDuplicate` is true for both, and that removing the first keeps the second and makes `canAdd` true. It should also cover an empty list, a blank newest tag, and two confirmed equal labels. A UI test could add that the edited field keeps focus when an earlier chip is closed.

@@ -4,7 +4,8 @@
  * an AddATagButton after them that appends a new entry. The Boolean flag marks a tag as still
  * being edited. It starts true and becomes false once the tag is confirmed, either by the keyboard
  * Done action or by adding another tag. That change disables the field and shows a close icon that
- * removes tags by label.
+ * removes that tag alone. A tag being edited that repeats another label is marked together with the
+ * tag it repeats, and it cannot be confirmed until the clash is gone.
  */
 package com.norvorio.community.tag
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TextFieldDefaults
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -52,12 +57,54 @@
 import style.LightChipColor
 import style.chipTextStyle
 
+internal typealias TagEntry = Pair<MutableState<String>, MutableState<Boolean>>
+
+/**
+ * Applies the unique label rule to [tags]. Entries are compared by their state objects, so two
+ * entries with the same text are still told apart.
+ */
+internal class TagListEditor(private val tags: SnapshotStateList<TagEntry>) {
+    // False only while the newest tag is being edited and repeats another label.
+    val canAdd: Boolean
+        get() = tags.lastOrNull()?.let { !it.second.value || !isDuplicate(it) } ?: true
+
+    fun isLabelFree(entry: TagEntry, label: String): Boolean =
+        tags.none { it != entry && it.first.value == label }
+
+    // A clash counts only while one of its two sides is being edited. It is reported for both.
+    fun isDuplicate(entry: TagEntry): Boolean {
+        val label = entry.first.value
+        return label.isNotEmpty() && tags.any {
+            it != entry && it.first.value == label && (it.second.value || entry.second.value)
+        }
+    }
+
+    fun remove(entry: TagEntry): Boolean = tags.remove(entry)
+
+    fun add() {
+        val newest = tags.lastOrNull()
+        if (newest != null) {
+            // Adding is ignored while the newest tag is blank or repeats another label.
+            if (newest.first.value.isEmpty() || !canAdd) return
+            // Otherwise adding confirms the newest tag, which locks its field.
+            newest.second.value = false
+        }
+        // A new tag starts with empty text and the flag set, so it renders as an editable field.
+        tags.add(Pair(mutableStateOf(""), mutableStateOf(true)))
+    }
+}
+
+@Composable
+fun AddATagButton(onClick: () -> Unit) {
+    AddATagButton(enabled = true, onClick = onClick)
+}
+
 /**
  * The opt-in is needed because this Surface overload takes onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AddATagButton(onClick: () -> Unit) {
+fun AddATagButton(enabled: Boolean, onClick: () -> Unit) {
     // Light themes use the fixed chip color for both fill and border, while dark themes take them
     // from the Material palette.
     val backgroundColor =
@@ -67,6 +114,7 @@
 
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = backgroundColor,
         border = BorderStroke(1.dp, borderColor),
@@ -74,6 +122,9 @@
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
+            tint = LocalContentColor.current.copy(
+                alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            ),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
@@ -84,71 +135,36 @@
     modifier: Modifier = Modifier,
     tags: SnapshotStateList<Pair<MutableState<String>, MutableState<Boolean>>>
 ) {
+    val editor = remember(tags) { TagListEditor(tags) }
+
     Column(modifier = modifier) {
         FlowRow(
             mainAxisAlignment = FlowMainAxisAlignment.Start,
             mainAxisSpacing = 12.dp,
             crossAxisSpacing = 8.dp,
         ) {
-            // Each Pair is split into its text state and its editing flag.
-            tags.forEach { (text, showError) ->
-                val onRemove = remember(tags) {
-                    { label: String ->
-                        tags.removeIf {
-                            // Removal matches by label, not by position, so every entry with this
-                            // text is dropped, including one still being typed with the same text.
-                            it.first.value == label
-                        }
+            tags.forEach { entry ->
+                // The key lets a field being typed in survive the removal of an earlier tag.
+                key(entry) {
+                    // Only this entry is removed, whatever label the others carry.
+                    val onRemove = remember(editor, entry) {
+                        { _: String -> editor.remove(entry) }
                     }
+                    // A label is valid only when no other tag carries it.
+                    val validator = remember(editor, entry) {
+                        { label: String -> editor.isLabelFree(entry, label) }
+                    }
+                    EditableQuestionTag(
+                        text = entry.first,
+                        showError = entry.second,
+                        isDuplicate = editor.isDuplicate(entry),
+                        onRemove = onRemove,
+                        validator = validator,
+                    )
                 }
-                // A label is valid only when no other tag carries it.
-                val validator = remember(tags) {
-                    { label: String ->
-                        tags.filter {
-                            // The count includes the tag being checked. For example, with tags
-                            // "kotlin" and "kotlin" the filter returns 2, so confirmation is
-                            // refused, while a lone "kotlin" returns 1 and passes.
-                            it.first.value == label
-                        }.size == 1
-                    }
-                }
-                EditableQuestionTag(
-                    text = text,
-                    showError = showError,
-                    onRemove = onRemove,
-                    validator = validator,
-                )
             }
         }
-        // The lambda is keyed on the list instance, so passing a different SnapshotStateList
-        // rebuilds it along with the per-tag callbacks.
-        val onAddATag: () -> Unit = remember(tags) {
-            addTag@{
-                if (tags.isNotEmpty()) {
-                    // Adding is ignored while the newest tag is still empty, so at most one blank
-                    // tag exists at the end.
-                    if (tags.last().first.value.isEmpty()) {
-                        return@addTag
-                    }
-
-                    // Adding a tag confirms the previous one by clearing its flag, which locks its
-                    // field and shows its close icon without calling the validator.
-                    if (tags.last().second.value) {
-                        tags.last().second.value = false
-                    }
-                }
-
-                // A new tag starts with empty text and the flag set, so it renders as an editable
-                // field.
-                tags.add(
-                    Pair(
-                        mutableStateOf(""),
-                        mutableStateOf(true),
-                    )
-                )
-            }
-        }
-        AddATagButton(onAddATag)
+        AddATagButton(enabled = editor.canAdd, onClick = editor::add)
     }
 }
 
@@ -159,10 +175,34 @@
     onRemove: (String) -> Boolean,
     validator: (String) -> Boolean,
 ) {
+    EditableQuestionTag(
+        text = text,
+        showError = showError,
+        isDuplicate = false,
+        onRemove = onRemove,
+        validator = validator,
+    )
+}
+
+@Composable
+fun EditableQuestionTag(
+    text: MutableState<String>,
+    showError: MutableState<Boolean>,
+    isDuplicate: Boolean,
+    onRemove: (String) -> Boolean,
+    validator: (String) -> Boolean,
+) {
     val backgroundColor =
         if(MaterialTheme.colors.isLight) LightChipColor else MaterialTheme.colors.background
-    val borderColor =
-        if(MaterialTheme.colors.isLight) LightChipColor else MaterialTheme.colors.primary
+    val borderColor = when {
+        isDuplicate -> MaterialTheme.colors.error
+        MaterialTheme.colors.isLight -> LightChipColor
+        else -> MaterialTheme.colors.primary
+    }
+    // Both sides of a clash get the border, but only the tag being edited gets the text color.
+    val textColor =
+        if(isDuplicate && showError.value) MaterialTheme.colors.error
+        else MaterialTheme.colors.onSurface
 
     // Each tag keeps its own requester across recompositions so the effect below can focus this
     // tag's field.
@@ -192,7 +232,7 @@
                 // The field stays editable until the tag has been confirmed.
                 enabled = showError.value,
                 readOnly = false,
-                textStyle = chipTextStyle().copy(color = MaterialTheme.colors.onSurface),
+                textStyle = chipTextStyle().copy(color = textColor),
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
                 ),
@@ -200,7 +240,7 @@
                     onDone = {
                         if (text.value.isNotEmpty() && validator(text.value)) {
                             // Done confirms only a non-empty, unique label. Otherwise the field
-                            // stays editable and nothing else changes.
+                            // stays editable, and AddTag has already marked a repeated label.
                             showError.value = false
                         }
                     }
@@ -219,8 +259,8 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clickable {
-                            // The current text is passed as the label, so removal goes through the
-                            // label match in AddTag.
+                            // The current text is passed as the label, but the callback decides
+                            // what goes. The one from AddTag removes this tag alone.
                             onRemove(text.value)
                         },
                 )
